Unlocking a perk only reports success or failure. When it fails, nobody can tell whether the player has the wrong class, too low a level, or already owns the perk. The network side can therefore only give a generic refusal. Callers should be able to learn which requirement failed. The existing yes/no unlock and its behaviour must stay unchanged.

Today unlockPerk folds three checks into one condition. The first is that the player's class equals perk.requiredSkill. The second is that getLevel for that skill reaches perk.requiredLevel. The third is that adding the perk name to the set succeeds. Any failure collapses into a single false, and the condition short-circuits, so the reason is gone by the time the method returns. The networking code branches on that boolean when a player asks for a perk, so all it can do is accept or refuse. Giving a player a useful message, or letting the client grey out a button for the right reason, needs the cause to come back out of SkillManager.

I want a small result type nested in the manager with four values: OK, WRONG_CLASS, LEVEL_TOO_LOW and ALREADY_UNLOCKED. A new method will run the same checks one by one and return the first one that fails. unlockPerk then becomes a thin wrapper that compares that result with OK, so its signature and its callers stay exactly as they are. Another option is for the caller to repeat the checks with getPlayerClass, getLevel and hasPerk before calling unlockPerk. That copies the rules into a second place that can drift from this one, and it still races the actual add. Returning a string reason would also work, but an enum lets callers switch on it and keeps the message text out of the storage class.

The order of the checks has to stay class, then level, then already-held. This keeps the existing short-circuit behaviour, and method_80 is still only called when the add really changes the set. One case follows from that order. A player who changes class with setClass, rather than resetClass, keeps old perks. Asking again for one of those gets WRONG_CLASS rather than ALREADY_UNLOCKED, because the class check comes first, just as the boolean path already refuses it at the class check today. A player failing both class and level also gets WRONG_CLASS. Nothing is stored differently, so method_75 and fromNbt need no change.

Take WARRIOR_SMASH, which the comment says needs class "combat" and 500 combat XP. A player with class "combat" and 499 XP is at level 4. Today unlockPerk returns false. With the new lines the detailed call returns LEVEL_TOO_LOW and unlockPerk still returns false. The same player at 500 XP gets OK and true, and a second request gets ALREADY_UNLOCKED and false. A player still on "NONE" gets WRONG_CLASS.

A test should pin down each of the four results, including the precedence of WRONG_CLASS over LEVEL_TOO_LOW. It should also check that unlockPerk agrees with the detailed result in every case. The existing SkillsTest style of calling setClass with p.requiredSkill and then adding XP fits that. The comment inside unlockPerk needs rewording so that it describes the result values rather than a bare false.

@@ -38,6 +38,9 @@
         Race race = Race.NONE;
     }
 
+    /** Outcome of a perk unlock attempt; every value but OK names the first requirement that failed. */
+    public enum UnlockResult { OK, WRONG_CLASS, LEVEL_TOO_LOW, ALREADY_UNLOCKED }
+
     private final Map<UUID, PlayerData> players = new HashMap<>();
 
     public static SkillManager getServerState(class_3218 world) {
@@ -72,15 +75,20 @@
      */
     public Set<String> getPlayerPerks(UUID id) { return data(id).perks; }
 
-    public boolean unlockPerk(UUID id, ModPerks perk) {
+    /** Same as tryUnlockPerk, reduced to whether the perk was unlocked. */
+    public boolean unlockPerk(UUID id, ModPerks perk) { return tryUnlockPerk(id, perk) == UnlockResult.OK; }
+
+    public UnlockResult tryUnlockPerk(UUID id, ModPerks perk) {
         PlayerData d = data(id);
         // The checks stop at the first failure: the class must equal requiredSkill, the level must
         // reach requiredLevel, and add returns false if the perk is already held. For example,
         // WARRIOR_SMASH needs class "combat" and 500 combat XP. A second unlock of it returns
-        // false.
-        if (!d.playerClass.equals(perk.requiredSkill) || getLevel(id, perk.requiredSkill) < perk.requiredLevel || !d.perks.add(perk.name())) return false;
+        // ALREADY_UNLOCKED.
+        if (!d.playerClass.equals(perk.requiredSkill)) return UnlockResult.WRONG_CLASS;
+        if (getLevel(id, perk.requiredSkill) < perk.requiredLevel) return UnlockResult.LEVEL_TOO_LOW;
+        if (!d.perks.add(perk.name())) return UnlockResult.ALREADY_UNLOCKED;
         method_80();
-        return true;
+        return UnlockResult.OK;
     }
 
     public int getHonor(UUID id) { return data(id).honor; }
